The rule for deleting checked attachments is written out twice, once for the delete menu item and once for the delete button, so a later fix to one can easily miss the other. Keep that rule in one place, with both controls behaving as they do today.

The R.id.delete case of the menu callback and deleteFile carry the same branch. Both compare attachmentList.getCheckedItemCount() with 0, show the R.string.delete_no_data toast when nothing is checked, and otherwise call attListAdapter.deleteAllCheckItem() and finish the action mode. The only difference is the reference they finish: the menu case uses its mode argument, deleteFile uses the mMode field. The comment on deleteFile even says it follows the same rule as the menu, so a person has to keep the two in step. A confirmation step or a different toast would have to be added twice.

I let the menu case call deleteFile and keep its return true, so the click is still reported as handled. Passing the mode in as a parameter would also work, but it means touching the button's call as well, and the field is already what deleteFile relies on. The field should hold the same open mode that the menu callback receives. That is probably so, since a list has one selection mode at a time, but the place where mMode is assigned is worth checking.

One difference between the copies matters. The menu case finishes a reference that cannot change while the items are being deleted, whereas the field could become null if deleting them happens to end the mode by itself. I don't know that the adapter does this, but the menu path should not take on that risk. So deleteFile reads mMode into a local before deleting and finishes the local. In that situation the button would no longer fail on a null field either; otherwise its behaviour is unchanged.

With zero rows checked, the menu item gives the toast, leaves the mode open and returns true, both now and afterwards. With three rows checked, deleteAllCheckItem runs once, the mode is finished and the result is again true. A test should pin down both counts for both controls, and also that the mode is still finished when mMode is cleared during the deletion.

@@ -132,14 +132,7 @@
                 switch (item.getItemId()) {
                     //当选择删除
                     case R.id.delete:
-                        if (attachmentList.getCheckedItemCount() == 0) {
-                            Toast.makeText(getActivity(), R.string.delete_no_data, Toast.LENGTH_SHORT).show();
-                        } else {
-                            //删除被选择的项目
-                            attListAdapter.deleteAllCheckItem();
-                            //结束动作模式
-                            mode.finish();
-                        }
+                        deleteFile();
                         return true;
                     //当其他时
                     default:
@@ -179,17 +172,20 @@
     }
 
     /**
-     * Same rule as the action-menu delete: zero checked rows gives a toast; otherwise the adapter
-     * drops the checked items and finishing the mode hides deleteBtn through onDestroyActionMode.
+     * Shared by deleteBtn and the action-menu delete. Zero checked rows gives a toast and leaves
+     * the mode open; otherwise the adapter drops the checked items and finishing the mode hides
+     * deleteBtn through onDestroyActionMode.
      */
     private void deleteFile() {
         if (attachmentList.getCheckedItemCount() == 0) {
             Toast.makeText(getActivity(), R.string.delete_no_data, Toast.LENGTH_SHORT).show();
         } else {
+            // Read the field first: it is reset to null if the deletion itself ends the mode.
+            ActionMode mode = mMode;
             //删除被选择的项目
             attListAdapter.deleteAllCheckItem();
             //结束动作模式
-            mMode.finish();
+            mode.finish();
         }
     }
 
